Tapping a word row speaks that word, but tapping the heading row only shows its toast and is silent. A learner who wants to hear all ten words has to tap each one. The heading should start a reading of the whole list in order, with a pause after each word long enough to repeat it. Tapping the heading again during the reading should stop it, tapping a word should cut it short and speak that word at once, and leaving the screen should end it. Toasts and ordinary word taps should stay as they are.

The click listener treats every row alike. It shows displayItems[selectedIndex] as a toast and then passes speechItems[selectedIndex] to tts.speak with QUEUE_ADD. For the ten word rows that is right. For the heading it is a dead end, because the first entry of speechItems is an empty string that exists only to keep the two arrays aligned, so the engine is asked to say nothing.

That makes the heading the natural home for a reading of the whole list. It is the one row with no word of its own, it is already tappable, and giving it a job takes nothing away, since all it does now is show its toast. Using it also avoids touching the layout, which I would have to check before adding a button there.

The reading itself can be queued in one go. The engine already keeps a queue, and the present code relies on it: QUEUE_ADD places a word after any word still being spoken. So a loop over speechItems that starts at the row after the heading and adds each entry gives the words in list order. The alternative is to speak one word, wait for a completion callback and then speak the next. That would let the screen follow along, but the callback can arrive off the main thread and can also fire when speech is stopped, so it needs more state than this feature deserves.

Words queued back to back would run together, which is useless for someone trying to memorise them. I put a silence of 1500 milliseconds between words through playSilence, which takes the same queue mode and parameter arguments as the three-argument speak call used here. The silence goes before every word except the first, so there is none at the end and the engine is not kept busy after the last word. Ten words therefore get nine silences, 13.5 seconds of pause in total plus the speech.

Once there is a long queue, the existing word tap needs care. If it kept adding to the end, a tap on a word during the reading would be heard only after everything else, and would look broken. In that situation the word has to replace the queue, so speakWord uses QUEUE_FLUSH when a reading has been started and QUEUE_ADD otherwise. Two quick taps on word rows with no reading under way still play one after the other.

To tell the situations apart I keep one boolean, readingAll. It is set when the reading starts and cleared by a word tap, by a second tap on the heading or by leaving the screen. Nothing clears it when the last word finishes on its own, and I accept that, because each place that looks at it copes with a stale value.

For a word tap, a stale true means QUEUE_FLUSH on a queue that has nothing left in it, which sounds the same as QUEUE_ADD, and the flag is then cleared. For the heading, the flag alone would not do: after a full reading the next tap would count as a stop and the learner would have to tap twice. So toggleReading also asks tts.isSpeaking(), and only a reading that is still going is stopped. The flag is needed alongside isSpeaking because a single tapped word also keeps the engine busy, and a heading tap then should start the reading, not silence the word.

The same pair of conditions covers a heading tap that comes before the engine is ready. The speak calls then queue nothing, readingAll is true and isSpeaking is false, so the next tap simply tries again. The early tap is lost, as an early tap on a word is today, and I leave that alone.

Take position 0 as an example. Today the toast shows the heading text and the call is tts.speak with an empty string and QUEUE_ADD, so nothing is heard. With the new behaviour the toast is the same, and then "ancient " is queued, followed by 1500 milliseconds of silence, "capital  ", another silence, and so on to "solution  ". If position 0 is tapped again while "capital  " is being spoken, readingAll and isSpeaking are both true, the engine is stopped and the flag goes back to false.

Now take position 3. With no reading started, speakWord passes "nation  " with QUEUE_ADD, exactly the call made today. If the reading is at its first word when position 3 is tapped, the mode becomes QUEUE_FLUSH, the remaining words are dropped and "nation  " is spoken straight away. The reading does not resume afterwards; a learner who picks out one word has probably moved on, and the heading starts it again from the top.

A reading lasts much longer than one word, so it also matters what happens when the learner leaves. The only clean-up near the end of the class is the shutdown in onDestroy, and an activity sent to the background may not be destroyed for a long time, so the voice would carry on over whatever comes next. I stop the reading in onStop. I prefer that to onPause, which also fires when the list is still on screen, for example under a dialog. stopReading does nothing unless readingAll is set, so a single word tapped just before leaving is still heard to the end.

The heading's text gives no hint that it can be tapped for a reading, and I leave it that way. The wording is a Kurdish sentence that also serves as the toast, and changing it is a matter for someone who writes the lesson texts. The gesture is easy to find by accident and harmless when found.

Several comments have to follow. The class comment says that tapping a row speaks the matching word, which is no longer the whole story for the heading. The note on displayItems should say that its order is also the reading order, and the one on speechItems that the empty entry is never spoken. The explanation of QUEUE_ADD in the listener moves into speakWord, where the mode is now chosen.

A test with a recording stand-in for the engine should pin down a few sequences. A heading tap gives ten speak calls in array order with nine silences between them and no empty string. A second heading tap while the engine is busy gives one stop, and once it is idle gives a fresh reading. A word tap after the heading uses QUEUE_FLUSH, and the word tap after that uses QUEUE_ADD again. Finally, onStop stops the engine after a heading tap and leaves it alone after a plain word tap.

@@ -1,6 +1,7 @@
 /*
  * Lists ten English words with their Kurdish meanings under a heading row. Tapping a row shows its
- * text as a toast and speaks the matching English word through text-to-speech. displayItems and
+ * text as a toast. A word row also speaks its English word through text-to-speech, and the heading
+ * row starts or stops a reading of all ten words in list order. displayItems and
  * speechItems are paired by list position. The engine set up in onCreate gets its language in
  * onInit and is released in onDestroy. "familiar" and "oxygen" in this list are the answers that
  * R8 and R9 check.
@@ -25,7 +26,7 @@
         /**
          * Row 0 is a heading, and rows 1 to 10 have the form "word = meaning". Each row's position
          * indexes speechItems, so reordering one array without the other makes rows speak the
-         * wrong word.
+         * wrong word. It is also the order in which a tap on the heading reads the words out.
          */
         public String[] displayItems = {
         		
@@ -47,7 +48,8 @@
 		};  
  /**
   * Eleven entries that line up with displayItems; the empty first entry pairs with the heading
-  * row. Trailing spaces are passed to the engine unchanged.
+  * row and is never spoken, because the heading reads out the entries after it instead. Trailing
+  * spaces are passed to the engine unchanged.
   */
  public String[] speechItems = {
 		 
@@ -81,6 +83,22 @@
  */
 public int selectedIndex;  
 private TextToSpeech tts;
+/**
+ * Position of the heading in both arrays. It has no word of its own, so the reading starts at the
+ * row after it.
+ */
+private static final int HEADING_ROW = 0;
+/**
+ * Silence between two words of the reading, in milliseconds. It leaves the learner time to repeat
+ * each word aloud.
+ */
+private static final long WORD_PAUSE_MS = 1500;
+/**
+ * Set when the heading starts the reading, and cleared by a word tap, a second heading tap or
+ * leaving the screen. It stays true after the last word has been spoken, so toggleReading also
+ * asks the engine whether it is still busy.
+ */
+private boolean readingAll;
 
 @Override  
 public void onCreate(Bundle savedInstanceState) {  
@@ -122,13 +140,64 @@
                      Toast.makeText(getApplicationContext(),   
                                          displayItems[selectedIndex],  
                                          Toast.LENGTH_SHORT).show();  
-                     // Tapping position 3, for example, toasts the nation row and speaks "nation
-                     // ". QUEUE_ADD places it after any word still being spoken.
-                     tts.speak(speechItems[selectedIndex],   
-                           TextToSpeech.QUEUE_ADD, null);  
+                     // Tapping position 3, for example, toasts the nation row and speaks its
+                     // word. Position 0 toasts the heading and starts or stops the reading.
+                     if (selectedIndex == HEADING_ROW) {
+                         toggleReading();
+                     } else {
+                         speakWord(selectedIndex);
+                     }
                   }    
                  });   
  }  
+ /**
+  * Speaks the word at the given position. It normally waits for any word still being spoken, but
+  * it cuts a reading of the whole list short, as it would otherwise be heard only at the end.
+  */
+ private void speakWord(int position) {
+    int queueMode = TextToSpeech.QUEUE_ADD;
+    if (readingAll) {
+        queueMode = TextToSpeech.QUEUE_FLUSH;
+        readingAll = false;
+    }
+    tts.speak(speechItems[position], queueMode, null);
+ }
+
+ /**
+  * Stops the reading if it is still going, and starts it from the first word otherwise.
+  */
+ private void toggleReading() {
+    if (readingAll && tts.isSpeaking()) {
+        stopReading();
+    } else {
+        startReading();
+    }
+ }
+
+ /**
+  * Queues every word in list order, with a silence between each word and the next.
+  */
+ private void startReading() {
+    readingAll = true;
+    int firstWord = HEADING_ROW + 1;
+    for (int position = firstWord; position < speechItems.length; position++) {
+        if (position > firstWord) {
+            tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+        tts.speak(speechItems[position], TextToSpeech.QUEUE_ADD, null);
+    }
+ }
+
+ /**
+  * Drops the rest of the reading. Words tapped one by one are left to finish.
+  */
+ private void stopReading() {
+    if (readingAll) {
+        tts.stop();
+        readingAll = false;
+    }
+ }
+
  public void onInit(int status) {  
     // Success sets the language. Only an ERROR status shows a message.
     if (status == TextToSpeech.SUCCESS){  
@@ -143,6 +212,13 @@
 }
 
  @Override
+ protected void onStop() {
+    // The reading lasts much longer than one word, so it must not go on once the list is hidden.
+    stopReading();
+    super.onStop();
+ }
+
+ @Override
  protected void onDestroy() {
     // Releases the engine created in onCreate so that it does not outlive this activity.
     tts.shutdown();
